A supplier's registered name, address and zip for the BIR step have to be entered by hand, even when they repeat the company and address steps. The supplier form state should let the form offer to fill them from those steps, without overwriting anything already entered there.

registeredAddress and birZip are independent strings that start empty, and only draw(first) gives them their opening values. Nothing here relates them to address1, city or zip, and the same goes for registeredName and company. For many suppliers the registered details are probably the same as the company details, so the same text is typed twice, with a chance of a typo in the copy that goes on tax papers.

I want an explicit action, fillRegistered, instead of a fallback inside draw. Filling during draw would put values into the form that nobody entered, and for a supplier registered under another name they would be wrong. The action writes only to fields that are blank, so an address that was entered deliberately survives. canFillRegistered tells the form whether the action would achieve anything. Both work on the observable fields, so a control bound to canFillRegistered should follow the typing.

Registered address is a single string while the address step has several parts, so the parts have to be joined. I trim them, skip the blank ones and put a comma between the rest. Zip stays out because birZip holds it. With company "Acme", address1 "12 Main St", address2 "", city "Cebu", state and country blank, zip "6000" and all three registered fields blank, the registered fields stay blank today unless someone types them. After fillRegistered they hold "Acme", "12 Main St, Cebu" and "6000", and canFillRegistered turns false. If registeredName is already "Acme Trading Inc", it keeps that value and only the other two are filled.

Saving needs nothing new, since save takes its body from state.typed(). The form still needs a button that calls the action; until it has one, users see no difference. A test should pin down the joined address with blank parts, the preserved registeredName, and canFillRegistered being false when the source fields are blank. fillRegistered leaves fieldErrors alone, so an existing message on one of these fields remains after filling.

@@ -109,6 +109,21 @@
     var registeredAddress: String by mutableStateOf("")
 
     var birZip: String by mutableStateOf("")
+
+    /**
+     * The address step as one line. The zip is left out, because birZip holds it separately.
+     */
+    private val addressLine: String
+        get() = listOf(address1, address2, city, state, country)
+            .map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * True while fillRegistered would put text into at least one blank registered field.
+     */
+    val canFillRegistered: Boolean
+        get() = (registeredName.isBlank() && company.isNotBlank()) ||
+            (registeredAddress.isBlank() && addressLine.isNotEmpty()) ||
+            (birZip.isBlank() && zip.isNotBlank())
 
     init {
         draw(first)
@@ -185,6 +200,15 @@
     fun error(field: String): String? = fieldErrors[field]
 
     /**
+     * Fills the blank registered fields from the company and address steps; others keep their text.
+     */
+    fun fillRegistered() {
+        if (registeredName.isBlank()) registeredName = company.trim()
+        if (registeredAddress.isBlank()) registeredAddress = addressLine
+        if (birZip.isBlank()) birZip = zip.trim()
+    }
+
+    /**
      * Draws the refused form first, so that its errors are in place, then uses the toast text as
      * the heading while keeping the lines from that draw.
      */
